When a catalog leaves a hierarchy, the company's imports that load both are deleted, and all a caller gets back is an int. Callers need to get those same imports, ordered by name, without deleting them, so a user can be told what will go. What gets deleted must not change.

delByCtgIdCatTreeId deletes the rows that match company, catalog and hierarchy together and returns only the int from TableAccess.update. The catalog detail page calls it with the current company, and nothing in that call can name the imports about to go. The condition exists only inside the DELETE text, so a caller wanting a preview would have to fetch more broadly and repeat the matching itself.

I add a lookup, getByCtgIdCatTreeId, that takes the same arguments and sits beside the delete. The two are only useful together if they agree on the rows, so I move the WHERE clause into one constant and append it to both COLUMNS and the DELETE. Writing the clause a second time would be shorter, but a later change to one copy could make the preview wrong without anyone noticing. I also don't want the delete itself to return the rows: its int result is what callers compile against, and they need the list before anything is gone.

Take company 7 with import A on catalog 12 and hierarchy 30, and import B on catalog 12 and hierarchy 31. Today delByCtgIdCatTreeId(ctx, 7, 12, 30) removes A and keeps B, and A's name is never available from that call. With the change, the lookup given the same values returns just A, and the delete still removes just A, because the joined SQL is the same text as before. The comment above the delete says "catalog or the hierarchy", which contradicts the ANDs, so I correct it to say both.

The lookup orders by UPPER(fee_name), so case doesn't affect the order. It is only a snapshot: an import stored between the lookup and the delete is still deleted if it matches. A test should store A and B plus a matching import of another company, check that the lookup returns only A, then delete and check that the lookup comes back empty while the other two rows remain.

@@ -24,6 +24,12 @@
     private static final String COLUMNS = "SELECT fee_id, fee_company_id, fee_name, fee_type, fee_semantics, fee_data_source_id,"
         + " fee_file_spec_id, fee_doc_store_path, fee_catalog_id, fee_map_id, fee_category_tree_id, fee_user_id, fee_script_path,"
         + " fee_request_id, fee_charset, fee_attributes, fee_object_group_id, fee_job_id FROM tctg_fee_feed";
+
+    /**
+     * Picks the company's imports that load both a catalog and a hierarchy. The lookup and the
+     * delete share it, so the one lists exactly what the other removes.
+     */
+    private static final String BY_CTG_AND_TREE = " WHERE fee_company_id = ? AND fee_catalog_id = ? AND fee_category_tree_id = ?";
 
     /** A new import id. */
     public static int getSequence(AustinContext ctx) throws AustinException
@@ -88,15 +94,22 @@
         return TableAccess.update(ctx, "DELETE FROM tctg_fee_feed WHERE fee_id = ?", new Object[] { Integer.valueOf(id) });
     }
 
+    /** The company's imports that delByCtgIdCatTreeId would delete for the same ids, by name. */
+    public static GenCtgFeeFeed[] getByCtgIdCatTreeId(AustinContext ctx, int cmpId, int catalogId, int categoryTreeId) throws AustinException
+    {
+        return select(ctx, COLUMNS + BY_CTG_AND_TREE + " ORDER BY UPPER(fee_name)",
+            new Object[] { Integer.valueOf(cmpId), Integer.valueOf(catalogId), Integer.valueOf(categoryTreeId) });
+    }
+
     /**
-     * Deletes the company's imports into the catalog or the hierarchy (a catalog leaving a
+     * Deletes the company's imports into both the catalog and the hierarchy (a catalog leaving a
      * hierarchy takes the imports that load both with it).
      */
     public static int delByCtgIdCatTreeId(AustinContext ctx, int cmpId, int catalogId, int categoryTreeId) throws AustinException
     {
         // All three values must match for a row to be deleted, so an import of the same catalog
         // into another hierarchy is kept.
-        return TableAccess.update(ctx, "DELETE FROM tctg_fee_feed WHERE fee_company_id = ? AND fee_catalog_id = ? AND fee_category_tree_id = ?",
+        return TableAccess.update(ctx, "DELETE FROM tctg_fee_feed" + BY_CTG_AND_TREE,
             new Object[] { Integer.valueOf(cmpId), Integer.valueOf(catalogId), Integer.valueOf(categoryTreeId) });
     }
 
